When the checkout submission is tapped with no city or no usable delivery address, the action only sets error flags and returns. The screen that created it is never told that the tap was refused, so it cannot scroll to the form or give feedback on a repeated tap. Let the creating code optionally react once per refused submission. Existing callers, and which checkouts get submitted, should stay as they are.

The checkout branch copies the current value of profileStateRef with hasCity or hasAddress set to true, then re-reads the city and address from addressFlow and continues only if they pass. When one of them fails, the branch ends quietly. The flags tell the screen which field is wrong, but they do not say that a tap has just been refused. If hasCity is already true and the user taps again, the copy probably equals the value that is already there, so an observer would most likely see no change at all.

I add an optional callback, onCheckoutInvalid, as a third constructor parameter with a null default. The uses I know of, such as IxviVanAction(arg5, 7), pass two arguments and keep compiling with the same meaning. Showing a message from inside the branch would be the other obvious route, but it needs suitable text and forces one reaction on every screen. The callback takes no arguments because the flags already identify the missing fields. It concerns only the checkout submission, and the comment on the parameter says so, so that nobody expects it to fire for another kind.

To call it exactly once, I need a single answer to whether the form is incomplete. Today the address test is split: a null or empty address goes to the else branch, while a non-empty one is read again and tested with k_2.V0, and both paths set the same flag. I fold this into cityMissing and addressMissing, which use the same conditions. The flags are set first and the callback runs after them, so a callback that reads the flags finds them up to date. The branch then returns. The later checks on city2 and address3 stay, because they read addressFlow afresh. The one theoretical difference is a flow value that becomes valid between the first check and the re-read: that tap is now refused, which matches the flags it has just set.

Take selectedCity "" with deliveryAddress "12 Main Street", assuming k_2.V0 returns false for that address. Under the present lines hasCity is set, the city2 length check fails and nothing else happens. Under the new lines cityMissing is true and addressMissing is false, hasCity is set in the same way, and onCheckoutInvalid runs once. With selectedCity "Springfield" and a null deliveryAddress, both versions set only hasAddress, and the new one also runs the callback.

A test should pin down that the callback runs once, not twice, when both fields are missing, and that it runs again on a second tap with the same input. It should also check that both flags are requested before the callback runs, that a complete form never triggers it, and that an action built with two arguments still refuses an incomplete form without failing. An address for which k_2.V0 returns true deserves its own case, since the two old address paths now share one condition.

@@ -30,7 +30,10 @@
 
 public final class IxviVanAction(
     @JvmField val viewModel: OtpViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 8 uses this. It runs once for each checkout submission that is refused because
+    // the city or the address is missing, after the error flags are set. Null means no reaction.
+    @JvmField val onCheckoutInvalid: (() -> Unit)? = null
 ) : Function0<Unit> {
     public override fun invoke() {
         val vm = viewModel
@@ -173,7 +176,8 @@
                 // Each missing field sets a flag by copying profileStateRef's current value into
                 // profileState. This branch only sets flags; IxviVanHandler kind 1 is what clears
                 // hasAddress.
-                if (city == null || city.length == 0) {
+                val cityMissing = city == null || city.length == 0
+                if (cityMissing) {
                     profileState.value = (profileStateRef.value as ValidationDataForOtp).copy(
                         hasCity = true
                     )
@@ -181,22 +185,22 @@
                 val address: String? = addressFlow.value?.deliveryAddress
                 // A null or empty address sets hasAddress, and so does a non-empty one for which
                 // k_2.V0 returns true.
-                if (address != null && address.length != 0) {
-                    val address2: String? = addressFlow.value?.deliveryAddress
-                    if (address2 == null || k_2.V0(address2)) {
-                        profileState.value = (profileStateRef.value as ValidationDataForOtp).copy(
-                            hasAddress = true
-                        )
-                    }
-                } else {
+                val addressMissing = address == null || address.length == 0 || k_2.V0(address)
+                if (addressMissing) {
                     profileState.value = (profileStateRef.value as ValidationDataForOtp).copy(
                         hasAddress = true
                     )
                 }
+                // The callback runs after both flags are set, and only once even if both fields
+                // are missing.
+                if (cityMissing || addressMissing) {
+                    onCheckoutInvalid?.invoke()
+                    return
+                }
                 val city2: String? = addressFlow.value?.selectedCity
-                // Submission happens only if city, address length and k_2.V0 all pass when re-read
-                // from addressFlow. If any fails, the branch returns after setting the flags
-                // above, without a message.
+                // Submission happens only if city, address length and k_2.V0 all pass again when
+                // re-read from addressFlow. If any fails this time, the branch returns without a
+                // message.
                 if (city2 != null && city2.length != 0) {
                     val address3: String? = addressFlow.value?.deliveryAddress
                     if (address3 != null && address3.length != 0) {
